The filter list shows a checkbox per filter, but the adapter gives callers no way to change which filters are selected. A caller has to copy the label-trimming rule the rows use, edit the selected list by hand, recolor the action button and refresh the list itself. Heading rows also still respond to taps like real rows.

The adapter should let a caller toggle the filter at a tapped position, clear all filters, and ask whether a position is a filter or is selected. The action button should show gray or black for the current selection whenever it is built. Heading rows should stop being tappable.

Today the adapter only displays selection. In createFilterRow the label is cut one character before its first "(" and the result is looked up in `selected` with `contains`. If it matches, the display-only checkbox is ticked. The row's label and checkbox are unfocusable and unclickable, and descendant focus is blocked, so the tap reaches the list item. What happens then is left entirely to whoever listens on the list. The adapter has no method that changes `selected`.

That means a caller reacting to a tap must know the rule by which a label becomes a filter name. The rule is exact. For "Tours (4)", `indexOf("(")` gives 6 and `substring(0, 5)` gives "Tours". If the caller trims the label any other way, for example by keeping the trailing space, the checkbox never ticks. The caller also has to remember `refreshButtonColor` and `notifyDataSetChanged`. It has to tell "Button" and "Title" rows apart from filter rows by reading the Pair keys itself. All of this belongs to the adapter's own job of mapping rows to filters.

I move the trimming into a public static `getFilterName(String label)` with exactly the present substring expression. createFilterRow then calls it instead of inlining the cut. Rendering stays identical. A label with no "(" makes `indexOf` return -1, so `substring(0, -2)` still throws. A label starting with "(" still gives `substring(0, -1)` and throws. getView's catch still logs both with "Failed to create filter". I keep that failure as it is because changing which labels render is not part of this task. The worked example moves into the helper's comment, and the createFilterRow doc now points at the helper.

On top of that helper come four query and command methods, placed after `setItemClickListener`. `isFilterRow(position)` is false for out-of-range positions, for a null key, and for the keys "Button" and "Title". It is true for every other key, which is exactly the set of keys getView sends to createFilterRow. `isFilterSelected(position)` applies `getFilterName` to the label of a filter row and checks `selected`. It uses the same test createFilterRow uses for the checkbox, so the two can never disagree.

`toggleFilter(position)` returns false for non-filter rows and leaves everything untouched. For a filter row it computes the name. If the name is already in `selected` it removes it, otherwise it adds it. Then it calls `refreshButtonColor` and `notifyDataSetChanged`, and returns true. The name computation can throw for a malformed label, just like row building. I catch `Exception`, log through `SdkLogger.error` in the same style as getView, and return false rather than crash inside a click handler.

`selected` is a raw `ArrayList`, so `remove` with a String resolves to `remove(Object)`, which is the intended overload. If the list ever held the same name twice, one toggle would remove only the first copy. The row would then still show as checked after the toggle. I accept that: the adapter never adds a duplicate itself, because it only adds when `contains` is false.

`clearFilters()` empties `selected`, recolors and refreshes. It returns early when the list is already empty, so an idle "clear" does not trigger a redundant relayout. Both methods mutate the list passed to the constructor. The drawer builds the adapter with its own `selectedFilters`, so it most likely keeps reading that same list when it applies filters. Mutating in place rather than swapping the field is what keeps the drawer and the adapter in agreement.

There is a snag with the button color. `notifyDataSetChanged` makes the list call getView again, and getView never reuses `convertView`. So the button row is rebuilt from scratch and the `button` field is reassigned. createButtonRow currently sets gray only when `selected` is empty, and otherwise leaves the platform default color. The comment there says black only arrives through `refreshButtonColor`. After a toggle that selects "Tours", `refreshButtonColor` paints the old button black, but the rebuilt button falls back to the default color. I could call `refreshButtonColor` after the refresh, but the rebuild happens on a later layout pass, so that would still run against the old button.

The robust fix is for createButtonRow to apply the same rule as `refreshButtonColor` itself: gray when `selected` is empty, black otherwise. Initially rendered buttons with a non-empty selection therefore now start black instead of the default color. That is a visible change, but it matches what `refreshButtonColor` already says the color should be. I update the comment there and the `refreshButtonColor` doc. The doc now notes that the new selection methods call it themselves, and that manual calls are needed only after editing the list directly.

Heading rows are documented as non-interactive, yet `BaseAdapter.isEnabled` returns true for them. A tap on a heading therefore shows the list selector and fires the item click listener, which would hand the caller a position that `toggleFilter` must then reject. I override `areAllItemsEnabled` to return false. I override `isEnabled(position)` to return false exactly when the Pair key is "Title", using `"Title".equals(rec.first)` so a null key stays enabled, as it is now. Button rows stay enabled. Their own Button takes the click through `ButtonClickListener`, and I do not want to change how that row behaves in the list.

To check the result, take items [("Title","Types"), ("WalkThru","Tours (4)"), ("Button","Clear")] with `selected` empty. Today, tapping position 1 does nothing unless the caller writes the logic, and tapping position 0 fires the listener. With the new lines, `toggleFilter(1)` adds "Tours", returns true, and the button turns black. After the refresh, row 1 rebuilds with its checkbox ticked and the new button is black. A second `toggleFilter(1)` removes "Tours" and everything goes gray and unchecked again. `toggleFilter(0)` and `toggleFilter(2)` return false and leave `selected` alone. `isEnabled(0)` is false. `getFilterName("Tours (4)")` is "Tours", the same string createFilterRow compares against.

A second case shows the failure path. For an item ("#FF00EB97", "Broken") without a "(", getView still logs and returns the incoming view, as it does today. `toggleFilter` on that position logs "Failed to toggle filter" followed by the exception message and returns false.

Tests should pin down several things. `getFilterName` must keep the exact trimming, including the removed space, and must keep throwing for labels without "(". `isFilterRow` must agree with getView's switch for "Button", "Title", a color key and an icon key. `toggleFilter` must be its own inverse and must report false without touching the list for headings, buttons and out-of-range positions. `clearFilters` must leave an empty list. createButtonRow must give gray for an empty selection and black for a non-empty one. `isEnabled` must be false only for "Title" rows.

The class header comment gains one sentence saying the adapter can now toggle and clear selection and that headings are disabled, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * a checkbox that is ticked when the label's name is in the selected list. The constructor starts
  * five icon loads whose callbacks store bitmaps in the holder fields, and getView reads those
  * holders for the matching keys. The row builders keep their last Button and ImageView in shared
- * fields, so getView and refreshButtonColor act on the most recently built row.
+ * fields, so getView and refreshButtonColor act on the most recently built row. The adapter can
+ * also toggle or clear the selection itself, and heading rows are reported as disabled.
  */
 package abbi.io.abbisdk;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Returns the name a filter label is matched by in the selected list: the label cut one
+     * character before its first "(". For "Tours (4)", indexOf gives 6 and substring(0, 5) gives
+     * "Tours". A label with no "(" makes substring throw.
+     */
+    public static String getFilterName(String label)
+    {
+        return label.substring(0, label.indexOf("(") - 1);
+    }
+
+    /**
      * Builds a white, full-width row with a right-aligned borderless button whose clicks go
      * through ButtonClickListener to itemClickListener.
      */
@@ -130,12 +141,9 @@
         button.setPadding(paddingInDp,paddingInDp,paddingInDp,paddingInDp);
         button.setGravity(Gravity.RIGHT);
 
-        // With no filter selected the text starts gray; otherwise it keeps the default color until
-        // refreshButtonColor sets it to black.
-        if (this.selected.isEmpty())
-        {
-            button.setTextColor(Color.GRAY);
-        }
+        // The text is gray with no filter selected and black otherwise, the same rule as
+        // refreshButtonColor, so a row rebuilt after a selection change already shows it.
+        button.setTextColor(this.selected.isEmpty() ? Color.GRAY : Color.BLACK);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         button.setLayoutParams(buttonParams);
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Call this after changing the selected list: an empty list gives gray text, and anything else
-     * gives black. It does nothing before any button row exists.
+     * Call this after changing the selected list directly: an empty list gives gray text, and
+     * anything else gives black. toggleFilter and clearFilters call it themselves. It does nothing
+     * before any button row exists.
      */
     public void refreshButtonColor()
     {
@@ -165,6 +174,96 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * True when the row at position is built by createFilterRow, that is when its key is neither
+     * "Button" nor "Title". Positions out of range and null keys give false.
+     */
+    public boolean isFilterRow(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        Pair rec = (Pair)items.get(position);
+        if (rec.first == null)
+        {
+            return false;
+        }
+        String key = (String)rec.first;
+        return !key.equals("Button") && !key.equals("Title");
+    }
+
+    /**
+     * True when the row at position is a filter row whose name is in the selected list, the same
+     * test createFilterRow uses to tick its checkbox.
+     */
+    public boolean isFilterSelected(int position)
+    {
+        if (!isFilterRow(position))
+        {
+            return false;
+        }
+        try
+        {
+            Pair rec = (Pair)items.get(position);
+            return this.selected.contains(getFilterName((String)rec.second));
+        }
+        catch (Exception e)
+        {
+            SdkLogger.error("Failed to read filter " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds the filter at position to the selected list, or removes it if it is already there, then
+     * recolors the button and refreshes the list. Returns false, changing nothing, for rows that
+     * are not filters or whose label has no name to cut.
+     */
+    public boolean toggleFilter(int position)
+    {
+        if (!isFilterRow(position))
+        {
+            return false;
+        }
+        try
+        {
+            Pair rec = (Pair)items.get(position);
+            String filterName = getFilterName((String)rec.second);
+            if (this.selected.contains(filterName))
+            {
+                this.selected.remove(filterName);
+            }
+            else
+            {
+                this.selected.add(filterName);
+            }
+        }
+        catch (Exception e)
+        {
+            SdkLogger.error("Failed to toggle filter " + e.getMessage());
+            return false;
+        }
+        refreshButtonColor();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selected list, then recolors the button and refreshes the list. Does nothing
+     * when no filter is selected.
+     */
+    public void clearFilters()
+    {
+        if (this.selected.isEmpty())
+        {
+            return;
+        }
+        this.selected.clear();
+        refreshButtonColor();
+        notifyDataSetChanged();
     }
     /**
      * Builds a non-interactive heading row: gray 16sp text on white, with 15dp padding on all
@@ -196,8 +295,8 @@
     }
     /**
      * Builds a filter row with an icon holder and a label on the left and a display-only checkbox
-     * on the right. The label must contain "(" with at least one character before it, because the
-     * name checked against the selected list is cut from it.
+     * on the right. The label must contain "(" with at least one character before it, because
+     * getFilterName cuts the name checked against the selected list from it.
      */
     public final RelativeLayout createFilterRow(String name)
     {
@@ -310,10 +409,8 @@
 
 
 
-        // The name is cut one character before the first "(": for "Tours (4)", indexOf gives 6 and
-        // substring(0, 5) gives "Tours". A label with no "(" makes substring throw, and getView's
-        // catch logs it.
-        String res = name.substring(0, name.indexOf("(") - 1);
+        // A label with no "(" makes getFilterName throw, and getView's catch logs it.
+        String res = getFilterName(name);
         CheckBox checkBox = new CheckBox(context);
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setId(R.id.abbi_walk_power_mode_check_box_view);
@@ -394,6 +491,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Heading rows are disabled, so the list neither highlights them nor reports taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Pair rec = (Pair)items.get(position);
+        return !"Title".equals(rec.first);
     }
 
     /**
